insert, swap and move accept list positions that lie outside the current list. An insert past the end leaves a gap that shows a stale entry. A negative position can leave a stored record that no list position refers to. swap and move can pull leftover slot bytes into the visible list, and that order is saved. Out-of-range positions should be refused with false and change nothing.

The header array is sized capacity + 3, but only positions 0 to count - 1 (bytes 3 to count + 2) describe the list. Bytes beyond that keep whatever slot number was last written there. Today insert checks only `count == capacity`. swap and move check nothing at all. Each of them indexes `header[x + 3]` with whatever the caller passes and then persists the result through writeHeader.

Take insert with count 2 and slot 5. The entry is stored and count becomes 3. The shift loop starts at pos 5 and runs only while pos > 8, so it never runs. The new slot lands in header[8], which is outside the list. Position 2 (header[5]) keeps a stale byte, so reading position 2 resolves an old slot and the new entry is unreachable. A negative slot is worse. With slot -4, addRecord, count++ and toggleSlot have all happened before header[-1] throws. The exception is caught and false is returned, but the record stays in the store and count is already raised in memory. On reopen that record probably reclaims its slot bit without any list position naming it. The check belongs at the top of insert, next to the capacity test, so a refused insert stores nothing. The valid range is 0 to count inclusive, because add passes count to append.

For swap and move, any valid position is below count. swap(0, 2) with count 2 moves the stale byte at header[5] to position 0. That position may now name a free slot or duplicate another position, and the result is written back. move(0, 5) with count 2 shifts header[4..8] down and drops the source at position 5, where nothing shows it. Positions near capacity make swap or move throw ArrayIndexOutOfBoundsException straight to the caller, because neither method has a try block. I add a small private helper that tests `0 <= pos < count` and use it for both arguments of swap and of move. With the helper, insert's different bound (count itself allowed) stands out as the one exception.

A caller will notice that swap and move now return false, rather than throw, for indexes beyond the header array. Smaller out-of-range indexes are refused instead of silently reordering. Inserting at count, moving an element onto its own position, and swapping a position with itself all remain valid and behave as before. A move from 0 to 3 with four entries still passes. No stored format changes: the header layout, count encoding and entry records stay exactly as they are.

A test should check that insert at count + 1 and at -1 returns false and leaves getCount and the read contents unchanged. It should also reopen the store and confirm the count did not grow. swap and move with an index equal to count, or with a negative index, should return false and leave the order unchanged. A valid move from 0 to count - 1 should still rotate the list as it does now.

@@ -229,6 +229,11 @@
 			if (count == capacity) {
 				return false; // full!
 			}
+			// A new entry may take any position from 0 up to count; checked before anything is
+			// stored, so a refused insert leaves the store and the slot map untouched.
+			if (slot < 0 || slot > count) {
+				return false;
+			}
 			int usedSlot = findFreeSlot();
 			// Taken before addRecord, so it matches the id the new record is given.
 			int id = store.getNextRecordID();
@@ -259,7 +264,18 @@
 		return false;
 	}
 
+	/**
+	 * True for a position that currently shows an entry, from 0 to count - 1.
+	 */
+	private boolean isListPosition(int pos) {
+		return pos >= 0 && pos < count;
+	}
+
 	public boolean swap(int n1, int n2) {
+		// Header bytes past count hold leftover slots, so both positions must lie in the list.
+		if (!isListPosition(n1) || !isListPosition(n2)) {
+			return false;
+		}
 		// Only the display order changes; the records and their slots stay as they are.
 		byte b1 = header[n1 + 3];
 		header[n1 + 3] = header[n2 + 3];
@@ -269,9 +285,12 @@
 
 	/**
 	 * Positions between the two shift one step toward fromIndex's old place. Moving 1 to 3 shifts
-	 * 2 and 3 down to 1 and 2, then position 3 takes the original.
+	 * 2 and 3 down to 1 and 2, then position 3 takes the original. Both must lie in the list.
 	 */
 	public boolean move(int fromIndex, int toIndex) {
+		if (!isListPosition(fromIndex) || !isListPosition(toIndex)) {
+			return false;
+		}
 		byte sourceElement = header[fromIndex + 3];
 		if (fromIndex > toIndex) {
 			for (int i = fromIndex + 3; i > toIndex + 3; i--) {
